There is no way to throw away the ad configuration that the server writes into the shared preferences. When ads are turned off for a build or the server stops sending a field, the old ad unit ids, flags, counters, Qureka values and static ad list stay stored. There is also no way to tell "never configured" apart from configured, because both read back as defaults. I want a single call that resets only the ad configuration, and a way to ask whether any is stored. The language, first-run flag, page numbers, contains list and privacy policy must survive.

The class maps one private preferences file onto typed getters and setters. Every setter puts one value and commits straight away. Every getter falls back to a fixed default when the key is absent: "" for the ad unit ids and flags, "1" for the two load counters and for getQurekaBannerNativeAds1, "2" for getQurekaNativeAds1, 0 for the integer page keys, and true for getFirstTime. Values are only ever overwritten, never removed. Once the server configuration has been saved, the old values stay until the server happens to send a replacement for each key.

That is the gap. The class has no operation that puts the ad keys back into their unset state. Callers cannot do it themselves, because the only writes available are the typed setters.

The obvious workaround is to call each setter with an empty string, and it is actively harmful. Elsewhere in the program, NativeAds runs Integer.parseInt(preference.getNativeLoadCount()). Storing "" under native_counter would make that call throw. Removing the key instead makes the getter fall back to "1", and the same caller treats that as "no counter". Clearing has to mean removing the keys, not writing blanks.

The second obvious tool is prefEditor.clear(), and it is too blunt. The same file also holds user state. ActLang decides whether to show the first-run flow from getFirstTime(), which defaults to true, so clearing everything would send a returning user through that flow again. LocaleOrAdClickListener reads getLanguage(), which would silently fall back to "". The page numbers, the contains list and the privacy policy would also go, and none of them is ad configuration.

A third option is a second preferences file just for ads. That changes where already stored values live. Every installed copy would lose its configuration until the next fetch, and the stored layout that saved data depends on would change. I keep the single file and its key names exactly as they are.

My plan is this. The constructor already assigns every key name to a field. Right after those assignments I build a private array, adSettingKeys, that holds the keys the ad configuration owns:
- AD_Status and Ad_Flag_On_Off. They are two distinct entries, "AD_Status" and "Ad_Status", because keys are case-sensitive, so both must be listed.
- The five Admob and four Facebook ids.
- The back and front click values.
- The two load counters.
- The Qureka flag, link and both Qureka native values.
- The static ad list.

Building the array from the fields, not from literals, keeps one source of truth for the names. Privacy_policy, selected_language, isFirstTime, contains_list and the four integer page keys stay out of it on purpose.

On top of that array sit two public methods. clearAdSettings loops over the keys, calls remove on the shared prefEditor for each, then commits once. All removals land in one write instead of twenty, and the method returns the boolean from commit so a caller can notice a failed write. The existing setters return nothing because they never surface the commit result. A reset is the kind of operation where knowing it failed matters, so I return it here without touching the setters.

hasAdSettings loops over the same keys and returns true as soon as appSharedPref.contains reports one of them. This answers "has any ad configuration been stored since install or since the last clear". The getters cannot answer that, because an unset admob_banner and a stored "" both read "".

Here is admob_banner under the present code. On a fresh install getAdmobBanner() returns "". After setAdmobBanner("x-id") it returns "x-id", and it keeps returning "x-id" for the life of the install unless some later setter call overwrites it. Under the new code the first two steps read the same. After clearAdSettings() the getter returns "" again, and getNativeLoadCount() reads "1" even if "3" had been stored. getQurekaNativeAds1() reads "2" and getStaticAds() returns null, because the staticAdList key is gone and the stored text falls back to "". A language set earlier with setLanguage keeps reading back unchanged. getFirstTime() still returns whatever was last committed, false for a returning user.

The second example is hasAdSettings. On a fresh install it returns false, since no ad key exists. After setADStatus("on") it returns true. After clearAdSettings() it is false again. If the server deliberately sends an empty id and setAdmobBanner("") stores it, hasAdSettings is true even though the getter reads "". That is exactly the distinction the getters cannot make.

Edge cases:
- Calling clearAdSettings when nothing is stored: remove on an absent key is harmless, and commit still writes and reports success.
- Calling it twice in a row gives the same result.
- setStaticAds(null) stores the text "null". That key is in the array, so it is removed too, and getStaticAds afterwards sees "" rather than "null". Both currently come back as null, so callers that already check for null keep working.
- Other AppPreference instances share the same SharedPreferences object, because getSharedPreferences hands back one instance per name within a process. A clear through one instance is seen by all others.
- Since the single editor is shared, the removals are committed inside the method, so nothing stays pending for the next setter to flush accidentally.

Because the array is filled in the constructor after all key fields are assigned, no entry can be null. If someone later adds a new ad key field, they must also add it to the array, or it will survive a reset. A comment beside the array says which kinds of keys belong there and which are deliberately left out.

Comments that my change would make false need mending:
- The class header says scalar getters return defaults "when a key was never written". That is now also true after clearAdSettings, and the header should say what the reset keeps.
- The note on prefEditor says it is used by all setters and each put is followed by commit. The reset now uses it too, with a batch of removes before one commit.
- The getStaticAds comment explains the null result only for "nothing was stored". It now also applies after a reset.
- The counter comment should mention that "1" comes back after a reset.

Nothing else changes. No existing key name, default, getter or setter signature moves. The setters keep committing per call, and the stored format of every value is identical. Every current caller, from MatchSelectListener's setAdFlagOnOff and setADStatus to the many getters in NativeAds and InterstitialAds, compiles and reads exactly what it reads today.

A test, ideally under Robolectric with a real Context, should:
- Store a value under each ad key plus a language, setFirstTime(false), setHomePage(3) and a privacy policy.
- Call clearAdSettings and assert it returns true.
- Check that every ad getter is back at its documented default ("" for ids and flags, "1" for both counters and the Qureka banner value, "2" for the Qureka native value) and that getStaticAds is null.
- Check that the language, getFirstTime() == false, getHomePage() == 3 and the privacy policy are untouched.
- Assert that hasAdSettings goes false, true, false across a fresh install, one setter call and a clear.
- Assert that a second AppPreference built from the same Context observes the cleared state.

@@ -4,7 +4,9 @@
  * a JSON list of StaticAd. Each field holds a key name, not a value; the constructor fills them
  * and opens the file and one editor. Every setter commits at once, so the value is written before
  * it returns and other AppPreference instances read it. Scalar getters return a fixed default when
- * a key was never written.
+ * a key was never written or was removed by clearAdSettings, which drops the whole ad
+ * configuration while keeping the language, the first-run flag, the page numbers, the contains
+ * list and the privacy policy.
  */
 package com.talrarel.t20worldcup2022.cup.world.cricketapp.t20live.ads;
 
@@ -60,14 +62,21 @@
     private String qurekaNativeBannerAds;
 
     /**
+     * Keys owned by the ad configuration, filled in the constructor from the key fields above.
+     * clearAdSettings removes exactly these and hasAdSettings checks exactly these; a new ad key
+     * field must be added here as well or it survives a reset.
+     */
+    private String[] adSettingKeys;
+
+    /**
      * Name of the preferences file; getSharedPreferences hands back the same instance for a name
      * within a process, so all AppPreference objects share these values.
      */
     private String USER_PREFS;
     private SharedPreferences appSharedPref;
     /**
-     * One editor reused by all setters; each put is followed by commit, so no edit is left pending
-     * between calls.
+     * One editor reused by all setters and by clearAdSettings; each put, or each batch of removes,
+     * is followed by commit, so no edit is left pending between calls.
      */
     private SharedPreferences.Editor prefEditor;
 
@@ -104,6 +113,18 @@
         home_page = "home_page";
         isFirstTime = "isFirstTime";
         selected_language = "selected_language";
+        // Every key that the ad configuration fills. User state (language, first-run flag, page
+        // numbers, contains list) and the privacy policy are deliberately left out so a reset of
+        // the ads never touches them. Both "AD_Status" and "Ad_Status" are listed, as they are
+        // separate entries.
+        adSettingKeys = new String[]{
+                AD_Status, Ad_Flag_On_Off,
+                Admob_Banner, Admob_Interstitial, Admob_Native, Admob_Native_Banner, Admob_OpenApp,
+                Facebook_Banner, Facebook_Interstitial, Facebook_Native, Facebook_Native_Banner,
+                Back_Click, Front_Click, Native_Counter, Native_Banner_Counter,
+                Qureka_Flag_On_Off, Qureka_Link, qurekaNativeAds, qurekaNativeBannerAds,
+                StaticAdList
+        };
         // MODE_PRIVATE keeps the file readable only by this app.
         this.appSharedPref = context.getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
@@ -120,6 +141,37 @@
 
     }
 
+    /**
+     * Removes every ad setting in one commit, so ad unit ids, flags, click values, load counters,
+     * Qureka values and the static ad list read back as their defaults until they are stored
+     * again. Keys are removed rather than overwritten with "", so the counters fall back to "1"
+     * and stay parseable. The language, the first-run flag, the page numbers, the contains list
+     * and the privacy policy are kept. Returns the result of commit, which is false when the file
+     * could not be written.
+     */
+    public final boolean clearAdSettings() {
+        for (String key : this.adSettingKeys) {
+            this.prefEditor.remove(key);
+        }
+        return this.prefEditor.commit();
+
+    }
+
+    /**
+     * True once at least one ad setting has been stored and not cleared since. Before that every
+     * ad unit id and flag reads "", which the getters alone cannot tell apart from an empty value
+     * that was stored on purpose.
+     */
+    public final boolean hasAdSettings() {
+        for (String key : this.adSettingKeys) {
+            if (this.appSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
     public final String getADStatus() {
         // getString yields "" when the key is absent; otherwise String.valueOf passes the stored
         // string through unchanged.
@@ -215,7 +267,8 @@
     }
 
     /**
-     * Counts are stored and returned as strings; unset, this one reads "1".
+     * Counts are stored and returned as strings; unset, this one reads "1", which includes after
+     * clearAdSettings.
      */
     public final String getNativeBannerLoadCount() {
         return String.valueOf(this.appSharedPref.getString(this.Native_Banner_Counter, "1"));
@@ -268,9 +321,9 @@
     }
 
     /**
-     * Reads the JSON saved by setStaticAds. When nothing was stored the text is "" and Gson
-     * returns null instead of an empty list, so callers must check for null. Malformed JSON makes
-     * Gson throw JsonSyntaxException.
+     * Reads the JSON saved by setStaticAds. When nothing was stored, or the list was removed by
+     * clearAdSettings, the text is "" and Gson returns null instead of an empty list, so callers
+     * must check for null. Malformed JSON makes Gson throw JsonSyntaxException.
      */
     public final ArrayList<StaticAd> getStaticAds() {
         ArrayList<StaticAd> staticAds = new Gson().fromJson(String.valueOf(this.appSharedPref.getString(this.StaticAdList, "")), new TypeToken<ArrayList<StaticAd>>() {
